Every request method in the notification API ends with the same block of about a dozen lines. The block posts the signed body, retries once with the same body if the post throws, and dispatches the result under the method's code. The seven copies differ only in URL, code, and whether the first failure also goes to the debug log. That makes the retry rule easy to break or change in one method and not the others. The send, retry and dispatch behaviour should live in one place, and every method should keep exactly what it does today.

Each public method here does two jobs. First it builds the request: it puts appid into an outer object, fills a data object, computes the signature from both and attaches data and sign. Then it sends: it declares a null TaskHolder, calls request with the URL and obj.toString(), and on any Exception prints the stack trace and calls request again with the same URL and body, printing that trace too if it fails. Last it calls dispatch with the method's fixed code and whatever response it ended up with, possibly null. The first job really differs between methods. The second is the same every time apart from three values.

Those three values are the URL, the dispatch code (4903, 4904, 4901, 4905, 4908, 4906, 4909 in file order) and one behavioural flag. The three methods that post to notification.php also log the first failure with Log.d under the existing debug tag before retrying. fetchTask, sendFeedback, fetchAllStarts and fetchInviteInfo do not. Everything else in the send block is character for character the same.

The risk is drift. If the retry policy ever changes, for example to a second retry or to skip retrying on some failures, someone has to edit seven nearly identical blocks. They have to keep the Log.d in exactly the three notification.php blocks and leave it out of the other four. The comments about null responses already sit on only some of the blocks, which shows that knowledge about this shared behaviour is scattered. A method added later would most likely copy one of the blocks by hand and could pick the wrong variant.

I want one private method that takes the dispatch code, the URL, the body text and a boolean that says whether to log the first failure. It runs the request, the one retry and the dispatch. Each public method then ends with a single call to it. The outer and data objects, the order of the puts and the point where sign is called all stay where they are.

The other candidate the code suggests is to pull the building part into a shared helper as well, for example one that takes a callback to fill data. I am not doing that. The building part is where the methods differ. fetchInviteInfo puts model and action into the outer object before signing, sendFeedback skips user_id and phone when they are null, and the comment in fetchTask warns that moving the data and sign puts above the sign call would change what is signed. A callback per method would bring anonymous classes and final parameters into seven places for little gain. It would also put the delicate ordering of sign behind an indirection. The send block has no such subtleties, so that is the part worth sharing.

The body string now gets computed once, in each caller as obj.toString(), and passed in. Today obj.toString() is evaluated separately for each attempt. Nothing touches obj between the two attempts, so both evaluations give the same text, and passing one string does not change what is sent the second time. It actually makes the "identical body" promise in the class comment visibly true.

The exception handling has to keep its exact shape. The outer catch is catch (Exception e1) and prints e1's stack trace. Only when the flag is set does it log "e:" plus e1.toString() under the same tag and in the same form the notification.php methods use now. Then it retries inside a nested try whose catch prints e's stack trace. response starts as null and dispatch runs unconditionally after the try. So a double failure still reaches listeners as dispatch(code, null), just as it does now.

The comments need care so that none of them becomes false. In fetchTask, the comment above the try about posting the same body once more and the comment above dispatch about listeners needing to accept null now describe code that lives in the helper. I fold them into one short comment above the call that refers to the helper's behaviour. The remark in fetchNotifications about notification.php calls also writing the first failure to the debug log moves into the helper's Javadoc, where the flag it explains is declared. The feedback comment about 4901 going out whether or not either attempt succeeded stays true and stays above the call. The class header still says that a failed request is sent once more with the identical body and that dispatch gets null if both fail. That remains accurate.

For the flag values, fetchNotifications, markNotificationRead and deleteNotification pass true, and the other four pass false. The URLs are passed exactly as they appear now. fetchInviteInfo keeps its own host with no explicit port, and fetchAllStarts keeps app.php on the port-19980 host.

Here is one example. Today, markNotificationRead("404") builds data with action readNotification and notification_id "404" and posts to notification.php. Suppose the first request throws and the second succeeds. The current lines print the first trace, write one debug line starting "e:", retry, and call dispatch(4905, secondResponse). With the helper, markNotificationRead passes 4905, the notification.php URL, the same body and true. The helper prints the trace, writes the same debug line because the flag is true, retries and calls dispatch(4905, secondResponse). The outcome is identical.

Here is a second example. Take sendFeedback(null, " ", null), where both attempts throw. Today two stack traces are printed, no debug line is written because the feedback block has no Log.d, and dispatch(4901, null) runs. With the helper, sendFeedback passes false. Two traces are printed, no debug line is written, and dispatch(4901, null) runs. The body in both versions holds appid, a data object containing only message " ", and the sign. That part is untouched.

No caller should notice anything. The public method names, their parameters and the dispatch codes all stay the same. The callers obtain the instance through getInstance and call fetchNotifications, markNotificationRead, deleteNotification, sendFeedback, fetchTask and fetchAllStarts with the same arguments as before. addListener and removeListener come from the base class and are not involved. The helper is private, so subclasses gain no new surface.

A test should check, with a request stub that fails a set number of times, that each public method dispatches its own code. It should show that a single failure dispatches the second response, that a double failure dispatches null, and that request is called at most twice with the same URL and body both times. It should also check that the debug log line appears only for the three notification.php methods. The existing signed-request tests for sendFeedback and markNotificationRead should keep passing unchanged, because the body text and signature are built exactly as before.

@@ -58,22 +58,9 @@
             e.printStackTrace();
         }
 
-        TaskHolder response = null;
-        // On any exception the same body is posted once more; if that also throws, response stays
-        // null.
-        try {
-            response = request("http://api.petservice.example:19980/pethouse/task/task.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = request("http://api.petservice.example:19980/pethouse/task/task.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even when both attempts failed, so listeners for this code must accept a null
-        // response.
-        dispatch(4903, response);
+        // postAndDispatch posts the same body once more on failure and still dispatches when both
+        // attempts throw, so listeners for this code must accept a null response.
+        postAndDispatch(4903, "http://api.petservice.example:19980/pethouse/task/task.php", obj.toString(), false);
     }
 
     /**
@@ -97,21 +84,7 @@
             e.printStackTrace();
         }
 
-        TaskHolder response = null;
-        try {
-            response = request("http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // The calls to notification.php also write the first failure to the debug log, in
-            // addition to the stack trace.
-            Log.d("Samlee", "e:" + e1.toString());
-            try {
-                response = request("http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dispatch(4904, response);
+        postAndDispatch(4904, "http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString(), true);
     }
 
     /**
@@ -137,19 +110,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TaskHolder response = null;
-        try {
-            response = request("http://api.petservice.example:19980/pethouse/feedback.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = request("http://api.petservice.example:19980/pethouse/feedback.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The feedback result goes out under 4901 whether or not either attempt succeeded.
-        dispatch(4901, response);
+        postAndDispatch(4901, "http://api.petservice.example:19980/pethouse/feedback.php", obj.toString(), false);
     }
 
     /**
@@ -170,19 +132,7 @@
             e.printStackTrace();
         }
 
-        TaskHolder response = null;
-        try {
-            response = request("http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            Log.d("Samlee", "e:" + e1.toString());
-            try {
-                response = request("http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dispatch(4905, response);
+        postAndDispatch(4905, "http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString(), true);
     }
 
     /**
@@ -205,18 +155,7 @@
             e.printStackTrace();
         }
 
-        TaskHolder response = null;
-        try {
-            response = request("http://api.petservice.example:19980/pethouse/app.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = request("http://api.petservice.example:19980/pethouse/app.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dispatch(4908, response);
+        postAndDispatch(4908, "http://api.petservice.example:19980/pethouse/app.php", obj.toString(), false);
     }
 
     /**
@@ -237,20 +176,7 @@
             e.printStackTrace();
         }
 
-        TaskHolder response = null;
-        try {
-            response = request("http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            Log.d("Samlee", "e:" + e1.toString());
-            try {
-                response = request("http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        dispatch(4906, response);
+        postAndDispatch(4906, "http://api.petservice.example:19980/pethouse/notification/notification.php", obj.toString(), true);
     }
 
     /**
@@ -273,17 +199,30 @@
             e.printStackTrace();
         }
 
+        postAndDispatch(4909, "http://petservice.example/api/app.php", obj.toString(), false);
+    }
+
+    /**
+     * Posts aBody to aUrl and, if that throws, posts the identical body once more. The response of
+     * the attempt that succeeded is dispatched under aCode; when both attempts fail, dispatch
+     * still runs with null. With aLogFirstFailure set, as the calls to notification.php do, the
+     * first failure is also written to the debug log in addition to the stack trace.
+     */
+    private void postAndDispatch(int aCode, String aUrl, String aBody, boolean aLogFirstFailure) {
         TaskHolder response = null;
         try {
-            response = request("http://petservice.example/api/app.php", obj.toString());
+            response = request(aUrl, aBody);
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (aLogFirstFailure) {
+                Log.d("Samlee", "e:" + e1.toString());
+            }
             try {
-                response = request("http://petservice.example/api/app.php", obj.toString());
+                response = request(aUrl, aBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        dispatch(4909, response);
+        dispatch(aCode, response);
     }
 }
